The offline launch test only checks two of the settings the splash stores, the Ad URL and the AdMob list. Everything else it stores is never checked after the retry. These settings are shared between tests, so a value left over from an earlier launch could hide a retry that never fetched. The test also does not check:
- that nothing is stored while offline,
- that each retry warns again,
- that the network returning alone does nothing until the user retries,
- that settings are read once after reconnecting.

Both launch paths should check the full set of settings in the same way.

The launch tests cover two ways into the app: a normal start, where the splash reads its settings and opens the login screen after three seconds, and an offline start, where a retry dialog appears and the settings are only read once the user retries with the network back. The online test checks a good set of the stored values: the ad URL, the Facebook interstitial list, the AdColony id, the click flag, the hide status, the StartApp fallback and the ads type. The offline test checks only the ad URL and the size of the AdMob interstitial list once login has opened.

These values live in static fields on `SplashActivity`. They outlive a single test in the same JVM. Each test clears only the fields it later asserts on. The online test nulls `appAdsUrl` and clears `fbInterstitialAds`. The offline test nulls `appAdsUrl` and clears `admobInterstitialAds`. Nothing else is reset. If the online test runs first, `adColonyAppId` is already "app0f3a7c52e1d94b6a8e" and `fbInterstitialAds` already holds the two placements when the offline test starts. Any assertion on those fields in the offline test would pass whether or not the retry fetched anything. So the offline path cannot simply copy the online assertions. The state has to be emptied first.

I want one place that knows the whole set of settings. That place should have three jobs: empty them, assert they are empty, and assert they hold what the test server hands out. The online test's seven assertions move into that shared check unchanged. The check also gains the AdMob list size of 2, which the offline test already expects from the same server data, so the online path now pins it too. The offline test's two final assertions are replaced by the same full check, which keeps both of them and adds the rest.

Clearing every field at the start of both launch tests means each one sees only its own fetch. I also clear them in `tearDown`, next to the existing reset of `failLoads`. That way no later test can lean on what a launch test left behind. The ad test never touches these fields, so clearing after it is harmless.

Resetting `fbAdsShowClick` needs care because it is the one numeric field. The existing `assertEquals(1, SplashActivity.fbAdsShowClick)` resolves to the numeric overload, so the field is probably an `int` or `long`. Assigning 0 fits either. The string fields and `adsType` go back to null, and both lists are cleared.

With emptiness checkable, the offline test can state what its own comment already claims, "only the fetch fills them". Right after the dialog appears, and again after the failed retries, the ad URL and `adColonyAppId` are null, `adsType` is null and both interstitial lists are empty. If the splash started fetching behind the dialog, that check would catch it.

Today one retry while offline is checked: the toast text is "Check Network" and the dialog stays up. A second tap is not checked, and the latest-toast text alone cannot tell a fresh toast from the old one. I record `ShadowToast.shownToastCount()` before a second tap and expect exactly one more afterwards, with the same text and the dialog still showing. Five more idle seconds must open nothing.

When the network comes back, the present test taps retry at once. It does not check what the splash does if the user does not tap. The dialog is explicit, so the splash should wait. After restoring the active network info I idle three seconds, the same delay the online path needs for login. The dialog must still show and no screen may have started. Robolectric does not broadcast a connectivity change for `setActiveNetworkInfo`, so this checks the splash's own timers rather than some receiver. Only then does the test tap retry, and the existing checks continue: dialog gone, login after three seconds.

The online test ends by changing "URLNew/AppVersion" on the fake server to "5" and checking that no second login opens. The offline path reaches the fetch from a click instead of from `onCreate`, so it could plausibly attach a listener that keeps firing. I repeat the same server change and the same four-second idle there, expecting `nextScreen()` to return null.

Take the offline test after the online one under the present lines. `fbInterstitialAds` still holds the two placements from the earlier fetch, and `admobInterstitialAds` is empty. Asserting the Facebook list after the retry would pass even if the retry fetch were skipped. With every field cleared first, the same sequence leaves the list empty until the retry succeeds. Only then does it equal the two-entry list, so the full check really tests the retry.

For the online test the visible behaviour stays the same. It opens the splash, the app-open ad restarts the splash, the settings are stored after one second, and login follows two seconds later. The only extra claim is that `admobInterstitialAds` has two entries at that point, which matches the offline test's expectation from the same fetch.

I leave the app-open ad test alone. It does not read these settings, and its timing rests on the 4-hour freshness rule. That rule deserves its own case rather than being folded into this one. No assertion is loosened anywhere. Every value the tests checked before is still checked with the same expected text, now from the shared helpers.

What the tests now pin down:
- Nothing is fetched while offline.
- Each offline retry produces one new warning.
- A returning network waits for the user.
- After the retry the full set of settings matches the online path.
- The settings are read once, whichever way the splash reached the fetch.

@@ -30,6 +30,7 @@
     @After
     public void tearDown() {
         d.h.b.b.a.o.failLoads = false;
+        clearSettings();
     }
 
     static String nextScreen() {
@@ -37,24 +38,49 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Empties what the splash fills from the settings, so a test sees only its own fetch. */
+    static void clearSettings() {
+        SplashActivity.appAdsUrl = null;
+        SplashActivity.fbInterstitialAds.clear();
+        SplashActivity.admobInterstitialAds.clear();
+        SplashActivity.adColonyAppId = null;
+        SplashActivity.fbAdsShowClick = 0;
+        SplashActivity.fbAdsStatusHide = null;
+        SplashActivity.startAppOnFailedLoadAds = null;
+        SplashActivity.adsType = null;
+    }
+
+    static void assertSettingsEmpty() {
+        assertNull(SplashActivity.appAdsUrl);
+        assertTrue(SplashActivity.fbInterstitialAds.isEmpty());
+        assertTrue(SplashActivity.admobInterstitialAds.isEmpty());
+        assertNull(SplashActivity.adColonyAppId);
+        assertNull(SplashActivity.adsType);
+    }
+
+    /** What the test server hands out; both launch paths must store all of it. */
+    static void assertSettingsStored() {
+        assertEquals("http://127.0.0.1:18765/", SplashActivity.appAdsUrl);
+        assertEquals(Arrays.asList("IMG_16_9_APP_INSTALL#1234567890123456_1234567890100001",
+                "VID_HD_16_9_46S_APP_INSTALL#1234567890123456_1234567890100002"), SplashActivity.fbInterstitialAds);
+        assertEquals(2, SplashActivity.admobInterstitialAds.size());
+        assertEquals("app0f3a7c52e1d94b6a8e", SplashActivity.adColonyAppId);
+        assertEquals(1, SplashActivity.fbAdsShowClick);
+        assertEquals("2", SplashActivity.fbAdsStatusHide);
+        assertEquals("0", SplashActivity.startAppOnFailedLoadAds);
+        assertEquals("1", SplashActivity.adsType);
+    }
+
     @Test
     public void splashStoresTheSettingsAndOpensLoginAfterThreeSeconds() {
-        SplashActivity.appAdsUrl = null;
-        SplashActivity.fbInterstitialAds.clear();
+        clearSettings();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTest.idle(1);
         // The app-open ad showed on the process's first start; its dismissal restarts the splash.
         assertEquals(SplashActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
         assertNull(nextScreen());
-        assertEquals("http://127.0.0.1:18765/", SplashActivity.appAdsUrl);
-        assertEquals(Arrays.asList("IMG_16_9_APP_INSTALL#1234567890123456_1234567890100001",
-                "VID_HD_16_9_46S_APP_INSTALL#1234567890123456_1234567890100002"), SplashActivity.fbInterstitialAds);
-        assertEquals("app0f3a7c52e1d94b6a8e", SplashActivity.adColonyAppId);
-        assertEquals(1, SplashActivity.fbAdsShowClick);
-        assertEquals("2", SplashActivity.fbAdsStatusHide);
-        assertEquals("0", SplashActivity.startAppOnFailedLoadAds);
-        assertEquals("1", SplashActivity.adsType);
+        assertSettingsStored();
         AppTest.idle(2);
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // The settings are read once: a later change on the server opens no second login screen.
@@ -96,8 +122,7 @@
 
     @Test
     public void offlineSplashRetriesAndGoesOnWithTheSettings() {
-        SplashActivity.appAdsUrl = null;
-        SplashActivity.admobInterstitialAds.clear();
+        clearSettings();
         d.h.b.b.a.o.failLoads = true; // offline, the app-open ad fails to load
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,19 +131,37 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While offline nothing is fetched.
+        assertSettingsEmpty();
         dialog.findViewById(R.id.retrye).performClick();
         assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         AppTest.idle(5);
         assertNull(nextScreen());
+        // Every retry while offline tells the user again and keeps the dialog up.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.retrye).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        AppTest.idle(5);
+        assertNull(nextScreen());
+        assertSettingsEmpty();
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The network coming back alone goes nowhere: the splash waits for the retry.
+        AppTest.idle(3);
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen());
         dialog.findViewById(R.id.retrye).performClick();
         assertFalse(dialog.isShowing());
         AppTest.idle(3);
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // The next screens read these; only the fetch fills them.
-        assertEquals("http://127.0.0.1:18765/", SplashActivity.appAdsUrl);
-        assertEquals(2, SplashActivity.admobInterstitialAds.size());
+        assertSettingsStored();
+        // Read once here as well: a later change on the server opens no second login screen.
+        d.h.d.m.g_2.b().d().h("URLNew/AppVersion").k("5");
+        AppTest.idle(4);
+        assertNull(nextScreen());
     }
 }
